Inflating the confirm controls into a container can bind the wrong buttons. The views are added to the caller's container, but the two buttons are then searched for across that whole container. If it already holds a button with one of the same IDs, for example from an earlier inflate of these controls, the binding returns that older button instead of the one just inflated. Listeners set through the binding then land on stale views. Inflating should always bind the buttons it has just created. The binding's root should stay the caller's container, and binding an existing view should work as it does today.

Today `inflate` rejects a null parent and inflates the confirm layout with `parent` as the root and no attach flag, so the inflater adds the layout's views to `parent`. It then returns `bind(parent)`. `bind` calls `rootView.findViewById` for each button ID, and on a container that search runs through every child, not just the ones the inflater has just appended. The comment above the call already admits this: the container "may also hold views other than these buttons". Nothing stops some of those other views from carrying `buttonCancelParking` or `buttonConfirmStartParking`.

That weakness shows up as soon as the controls are inflated into a container more than once. Take an empty container. The first `inflate` adds the two buttons as children 0 and 1, and `bind(parent)` finds them. A second `inflate` into the same container adds fresh buttons as children 2 and 3. `findViewById` searches children in order and stops at the first match, so it returns children 0 and 1 again. The second binding's buttons are the old ones, and any click listener the caller installs through it never reaches the buttons it just inflated. The same happens if the container holds some other view whose ID clashes with one of these two.

The fix has to keep the parts callers depend on. The root must remain the caller's container, because that is what `getRoot` returns for this merge-style inflate. The public `bind(View)` must keep searching the whole view it is given. `StartStopControlsConfirmView` calls `bind(this)` on itself, where that view is the only thing holding the buttons, and a full search is exactly what it needs. So only `inflate` changes how it looks the buttons up.

The approach I take is to note `parent.getChildCount()` before inflating. The inflater appends the layout's top-level views after the children already present, so every view this call adds sits at that index or later. A new private `bindInflated(parent, firstInflatedChild)` does the same labelled-block lookup as `bind`. For each ID it asks a helper, `findInInflated`, to walk `parent.getChildAt(i)` for `i` from `firstInflatedChild` up to the current child count. For each child it calls that child's own `findViewById`, which covers the child itself and its descendants, and it returns the first hit or null. The binding is still built with `parent` as its root.

I considered two other routes. One is to use the return value of `inflater.inflate`, but with a root and no attach flag it returns the root itself, so it only leads back to the whole container. The other is a flag on `bind(View)`, but that would widen the public surface for no gain. Tagging the inflated views or removing clashing children would go beyond what a binding should do to a container it does not own. Starting the search at the remembered index needs no new state and works with the inflater as it already behaves. One assumption rests on ViewGroup behaviour rather than on this class: the layout's views are probably appended at the end. The standard containers do that, and a container that inserted them elsewhere would break that assumption.

On the examples: with an empty container, `firstInflatedChild` is 0, the helper searches every child, and the result matches today's. In the repeated case, the second call records 2, searches only children 2 and 3, and binds the fresh buttons, where the present lines return children 0 and 1. If the layout somehow adds nothing, or lacks a button, the helper returns null, the labelled block breaks with `id` holding the missing button's ID, and the same "Missing required view with ID: " message is thrown, built from `parent.getResources().getResourceName(id)`. The exception type and wording stay as they are. The null check on `parent` still runs before anything is inflated or counted, so `getChildCount` never sees a null.

The helper is generic in the view type, like `findViewById`, so `Button buttonCancelParking = findInInflated(...)` infers the type without a cast. It returns null on purpose, so it gets `@Nullable`, and that needs an import from `androidx.annotation` next to the existing `NonNull`. The private method takes a `ViewGroup` and an `int` and has its own name, so it cannot clash with `bind(View)` in overload resolution.

Comments need mending. The header says `inflate` "then binds that parent", and the inline comment says the whole container is searched. Both become false. The header should say the buttons are looked up among the views just added, with the root still the container. The inline comment should explain why the child count is taken first and why older buttons with the same IDs are no longer returned. The `bind` comment on the labelled block stays true, and the new method's comment points back to it.

A test should inflate into a container twice and assert that the second binding's buttons are the children at indices 2 and 3, not 0 and 1. It should also assert that `getRoot` returns the container both times. A second case should inflate into a container that already holds an unrelated view with one of the button IDs, and confirm the bound button is the inflated one. A third should check that `bind` on a view holding the buttons still finds them as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the two buttons of the confirm step of the start/stop controls. inflate does not create a
- * standalone view: it adds the layout's views into a parent the caller must supply and then binds
- * that parent. The binding's root is therefore the caller's container, not a new view.
+ * standalone view: it adds the layout's views into a parent the caller must supply and then looks
+ * the buttons up only among the views it has just added. The binding's root is still the caller's
+ * container, not a new view. bind, by contrast, searches the whole view it is given.
  */
 package com.talvabex.app.travipay.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.talvabex.app.travipay.R;
@@ -46,11 +48,15 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Remember where the layout's views will start, so the lookup below can skip whatever the
+    // container already held before this call.
+    int firstInflatedChild = parent.getChildCount();
     // With a non-null root and no attach flag, the inflater attaches the inflated views to parent.
     inflater.inflate(R.layout.layout_start_stop_controls_confirm, parent);
-    // Binding parent instead of the inflater's result means findViewById searches the whole
-    // container, which may also hold views other than these buttons.
-    return bind(parent);
+    // parent stays the bound root, but the buttons are looked up only among the views this call
+    // just added, so a container that already holds buttons with the same IDs (for example from an
+    // earlier inflate) does not hand back those older buttons.
+    return bindInflated(parent, firstInflatedChild);
   }
 
   @NonNull
@@ -77,4 +83,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LayoutStartStopControlsConfirmBinding bindInflated(@NonNull ViewGroup parent,
+      int firstInflatedChild) {
+    int id;
+    // Same pattern as bind: a failed lookup leaves id set to the button being searched for.
+    missingId: {
+      id = R.id.buttonCancelParking;
+      Button buttonCancelParking = findInInflated(parent, firstInflatedChild, id);
+      if (buttonCancelParking == null) {
+        break missingId;
+      }
+
+      id = R.id.buttonConfirmStartParking;
+      Button buttonConfirmStartParking = findInInflated(parent, firstInflatedChild, id);
+      if (buttonConfirmStartParking == null) {
+        break missingId;
+      }
+
+      return new LayoutStartStopControlsConfirmBinding(parent, buttonCancelParking,
+          buttonConfirmStartParking);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Searches each child of parent from firstInflatedChild onwards, in order, together with its
+  // descendants, and returns the first view carrying id, or null when none of them does.
+  @Nullable
+  private static <T extends View> T findInInflated(@NonNull ViewGroup parent,
+      int firstInflatedChild, int id) {
+    int childCount = parent.getChildCount();
+    for (int i = firstInflatedChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
